When the decision bridge refuses because the runtime moved on, every caller gets one of two generic details: "runtime capture changed" or "registration or current context changed". Neither says which check failed. The detail should name the failing check, such as a changed session, reload epoch, target key or context, a differing durable registration, or a candidate missing from the catalog. The status and the existing detail prefix must stay the same.

Today `resolve` turns two groups of checks into `RUNTIME_NOT_CURRENT`. The first is `sameRuntime`, one boolean chain over session id, reload epoch, observed target key and canonical context identity. The second is a single `if` that joins three conditions with `||`: the durable registration must equal the one passed in, the catalog must contain the candidate, and the registration's canonical runtime context must equal the current one. Because each group collapses to one boolean, the detail text cannot tell these cases apart. Someone looking at a refused decision has no idea whether a reload happened, the target changed, or the registry was rewritten under them.

I want to replace `sameRuntime` with a private helper that returns null when the captures agree and otherwise a short description of the first disagreement. It checks in the same order as before: session, reload epoch, target key, context. For the numeric fields it reports both values, for example "reload epoch 2 -> 3". For the key and context it prints both sides the same way, since `resolve` already concatenates both into `runtimeIdentity`. I also want to split the registration check into three `if`s in the original order, each with its own suffix. Returning a string from the helper is simpler than adding a status constant. A new `Status` value would change what callers switch on: one of them already compares against `RUNTIME_NOT_CURRENT`, and others hold the status in their own records.

Compatibility depends on keeping the old texts as prefixes. Every runtime refusal still starts with "runtime capture changed" and every registration refusal with "registration or current context changed". The new part comes after a colon. The status values do not change. Evaluation order does not change either, because the old `||` and `&&` chains short-circuited left to right, exactly like sequential `if`s. So any exception, such as a null target key reaching `equals`, comes from the same place as before. The helper keeps `first.observedTargetKey().equals(...)` unchanged. I keep the comment about registry and catalog being compared separately and extend it to say the helper returns null on agreement.

Two examples. Captured session 7, reload 2, and current session 7, reload 3: today the result is `RUNTIME_NOT_CURRENT` with "runtime capture changed". Afterwards it has the same status and the detail "runtime capture changed: reload epoch 2 -> 3". Now take matching captures where the catalog lacks the candidate but the registration equals the durable one. Today the detail is "registration or current context changed". Afterwards it reads "registration or current context changed: candidate missing from catalog". If the session and the epoch both differ, only the session is named, because it is checked first.

A test should cover each of the seven refusal reasons separately and assert the exact detail. It should also confirm that the bundle stays null and that all six flags stay false. Finally, it should show that a registration mismatch in several fields at once is still reported as "durable registration differs", since that check runs first.

@@ -64,18 +64,27 @@
         || captured == null || current == null) {
       return out(Status.BLOCKED, "exact decision capabilities required");
     }
-    if (!sameRuntime(captured, current)) {
-      return out(Status.RUNTIME_NOT_CURRENT, "runtime capture changed");
+    String runtimeChange = runtimeChange(captured, current);
+    if (runtimeChange != null) {
+      return out(Status.RUNTIME_NOT_CURRENT, "runtime capture changed: " + runtimeChange);
     }
     GeneratedCandidateRegistration durable =
         current.registry().registrations().get(knowledge.candidateId());
     // The registration passed in must equal the durable one by record equality, so any field
-    // difference counts as a change.
-    if (!registration.equals(durable)
-        || current.catalog().find(registration.candidate().candidateId()).isEmpty()
-        || !registration.canonicalRuntimeContext().equals(
-            current.current().canonicalIdentity())) {
-      return out(Status.RUNTIME_NOT_CURRENT, "registration or current context changed");
+    // difference counts as a change. The three checks run in this order and the first failure is
+    // named after the shared prefix.
+    if (!registration.equals(durable)) {
+      return out(Status.RUNTIME_NOT_CURRENT,
+          "registration or current context changed: durable registration differs");
+    }
+    if (current.catalog().find(registration.candidate().candidateId()).isEmpty()) {
+      return out(Status.RUNTIME_NOT_CURRENT,
+          "registration or current context changed: candidate missing from catalog");
+    }
+    if (!registration.canonicalRuntimeContext().equals(
+        current.current().canonicalIdentity())) {
+      return out(Status.RUNTIME_NOT_CURRENT,
+          "registration or current context changed: registration context differs");
     }
     CoherentDecisionInputSnapshot coherent = coordinator.refreshDecisionInputsIfNeeded();
     // A ready generation is not enough; its knowledge must already hold this candidate's refreshed
@@ -114,15 +123,27 @@
             == GeneratedCausalResultCandidateKnowledgeRefreshBridge.Status.ALREADY_REFLECTED);
   }
 
-  private static boolean sameRuntime(
+  private static String runtimeChange(
       GeneratedCandidateAutonomousOpportunityOrchestrator.Capture first,
       GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current) {
     // The two captures must agree on session, reload epoch, target key and context identity; the
-    // registry and catalog are compared separately by resolve.
-    return first.serverSessionId() == current.serverSessionId()
-        && first.reloadEpoch() == current.reloadEpoch()
-        && first.observedTargetKey().equals(current.observedTargetKey())
-        && first.current().canonicalIdentity().equals(current.current().canonicalIdentity());
+    // registry and catalog are compared separately by resolve. The first disagreement, in that
+    // order, is described; null means the runtime is unchanged.
+    if (first.serverSessionId() != current.serverSessionId()) {
+      return "server session " + first.serverSessionId() + " -> " + current.serverSessionId();
+    }
+    if (first.reloadEpoch() != current.reloadEpoch()) {
+      return "reload epoch " + first.reloadEpoch() + " -> " + current.reloadEpoch();
+    }
+    if (!first.observedTargetKey().equals(current.observedTargetKey())) {
+      return "observed target key " + first.observedTargetKey() + " -> "
+          + current.observedTargetKey();
+    }
+    if (!first.current().canonicalIdentity().equals(current.current().canonicalIdentity())) {
+      return "canonical context " + first.current().canonicalIdentity() + " -> "
+          + current.current().canonicalIdentity();
+    }
+    return null;
   }
 
   private static Result out(Status status, String detail) {
